When reading a network reply fails partway, the failure is only logged and the request is never told, so whoever waits on it gets neither a response nor an error. The same happens when the server answers with an error status and no body. Every request whose reply is read should get one result: the response, including a bodyless error status, or the failure.

readResponse puts the whole job in one try block: it reads the status and body, builds the response and calls deliver. Its catch takes any Exception and does nothing but log it, and the doc comment says outright that deliver is not called in that case. A connection that drops in the middle of the body therefore ends with a log entry and a disconnect, and the code waiting on the NetRequest hears nothing. A loading indicator that depends on that result would probably stay up for good.

There is a quieter way into the same hole. For a status outside the success range the code reads connection.errorStream, which HttpURLConnection documents as null when the server sent no useful data. The loop then calls stream.read on null, and the resulting NullPointerException lands in the same catch. So a 404 with an empty body is lost although its status arrived intact. That case is not a failure at all, so I want it to reach the request as an ordinary response with status 404 and a payload of zero bytes, which means skipping the loop when stream is null.

For real failures I report from the catch in readResponse itself. Letting the exception propagate to the caller is the obvious alternative, but the try also covers the deliver call, so an exception thrown by the receiver would travel the same route and could be answered with a second result. I set a local flag just before handing over the response, and the catch delivers an error only while that flag is false. An exception from the receiver is still logged and goes no further, as it does today.

deliver is given an IOException in the failure case, and not everything caught here is one. A Content-Length header of "abc" makes toInt throw a NumberFormatException, for example. I pass an IOException through as it is and wrap anything else in one, keeping the original as the cause. The NetRequest has to be available in the catch, so the cast of target moves ahead of the try. The finally block still disconnects in every case, and the doc comment has to describe the new behaviour.

Take a 200 reply whose stream throws an IOException after 4096 bytes. Now deliver is never called; afterwards it is called once, with a null response and that same exception. With the empty 404, the present code also makes no call, and the new code makes one with the response and a null error. Tests should pin down both, along with the malformed Content-Length arriving as an IOException whose cause is the NumberFormatException. One more should use a receiver that throws on a good response and check that it is called exactly once and that the connection is still disconnected.

@@ -160,9 +160,12 @@
 
     /**
      * Every outcome ends in disconnect through finally; an exception while reading is logged here
-     * and deliver is not called for it.
+     * and delivered as the request's error, wrapped in an IOException if it is not one already.
+     * deliver is called once: an exception it throws on receiving the response is only logged.
      */
     fun readResponse(connection: HttpURLConnection) {
+        val req = target as NetRequest
+        var responseHandedOver = false
         try {
             val buffer = ByteArrayOutputStream()
 
@@ -186,15 +189,17 @@
             val contentLength =
                 if (headers.containsKey("Content-Length")) headers["Content-Length"]!![0].toInt() else -1
 
-            val req = target as NetRequest
-
-            val bytes = ByteArray(4096)
-            // Reads 4096 bytes at a time until read returns -1, so the whole body ends up in the
-            // buffer whatever its size.
-            while (true) {
-                val count = stream.read(bytes)
-                if (count == -1) break
-                buffer.write(bytes, 0, count)
+            // errorStream is null when the server sent no body with an error status; the buffer
+            // then stays empty and the response is delivered with an empty payload.
+            if (stream != null) {
+                val bytes = ByteArray(4096)
+                // Reads 4096 bytes at a time until read returns -1, so the whole body ends up in
+                // the buffer whatever its size.
+                while (true) {
+                    val count = stream.read(bytes)
+                    if (count == -1) break
+                    buffer.write(bytes, 0, count)
+                }
             }
 
             val payload = buffer.toByteArray()
@@ -206,9 +211,14 @@
 
             // Non-success statuses are still delivered as a response with no error; the caller
             // tells them apart by the status inside it.
+            responseHandedOver = true
             req.deliver(response, null)
         } catch (e: Exception) {
             loge(e) { e.message.orEmpty() }
+            // If deliver itself threw, the request already has its result and must not get another.
+            if (!responseHandedOver) {
+                req.deliver(null, e as? IOException ?: IOException(e))
+            }
         } finally {
             connection.disconnect()
         }
